Leaving a long cartable list and coming back loses the user's place. Someone who has scrolled several pages into the paid requests, opens one and returns is put back on a list holding only its first page, and must scroll through everything again. The same happens on switching tabs. The list should still be refreshed on return, but reach as far as before and stand where the user left it, also when the system recreates the page with no search typed. A different search or a swipe still starts from the top. Opening a page should not fetch its list twice.

The place is lost on every return to the page. `onResume` calls `reload`, which dispatches `ViewIntent.Search(searchQuery)`, and that asks for a first page. When the answer reaches `showPage` with `nextPage` false, the adapter is cleared and receives only that page. Reading the list again is right, because it may have changed. What is missing is any memory of how far the list had been loaded and where it stood.

Take a user who has three pages of 20 rows loaded, so 60 rows, and stands at position 47. They open a request and come back. Under the present lines the answer to `Search` clears the adapter and leaves 20 rows, so position 47 no longer exists. Under the new lines the place kept on pause says three pages. The first page lands and `pagesShown` is 1, so `LoadMore` goes out. The second lands and it goes out again. With the third page `pagesShown` is 3, and the saved scroll state is handed back to the layout manager.

The cheapest alternative is to skip the reload on resume. That would keep the place, but it contradicts the reason stated above `onResume`: a list loaded while the page was not shown may have changed since. Saving the scroll state alone is not enough either, because position 47 means nothing in a list of 20 rows. A larger first request would avoid the sequence of loads, but `Search` carries only the query here, and widening it means changing the view model. `LoadMore` already fetches the next page, so I reuse it.

I count pages rather than rows. A row count invites an extra load whenever one request has disappeared in the meantime, and the adapter's item count might include something other than requests. A page count asks for exactly as many loads as the user had already caused. It also bounds the sequence: however much the list has shrunk, no more than the remembered number of pages is requested.

The place is taken in `onPause`, because the view still exists there and that point covers both a tab change and a move to another screen. It must not be taken blindly, though. If the user leaves while the list is still being refilled, the screen shows an intermediate state that they never chose. So while a reload is unanswered or a refill is running, an already kept place stays as it is.

Once restored, the place cannot simply be discarded. `onViewCreated` loads a page that is not on screen so that its badge is right, and `onResume` loads it again when it is shown. If the first load used the place up, the second would drop the list to one page again. I therefore hold the place until the user drags the list. A drag during a refill also stops further requests, so nothing jumps back under the finger.

One drag needs different treatment. If the user scrolls while the answer to a reload is still on its way, forgetting the place would bring the original problem straight back. In that window the drag leaves the place alone, and when scrolling comes to rest the place is taken afresh from where the list now stands. If the first page arrives in the middle of that scroll, the older position is used, which I accept as a small inaccuracy.

The double fetch matters more once pages are chained. At present `onViewCreated` and the `onResume` that follows it each send the same `Search`. Two first pages would then land in a row, each starting its own run of `LoadMore`, and the runs could interleave. `awaitingFirstPage` lets `onResume` skip its reload while one is still unanswered. A first page, an empty list or an error clears the flag, and so does `onPause`, so an answer that never arrives costs at most one skipped reload.

`EndlessScrollListener` can compete with the refill. While the list is short after a first page it may well report the end and send its own `LoadMore`, so that is suppressed while `refilling` is true. I infer that the listener becomes ready again once the row count grows, which the refill makes happen, but this has to be checked in its code.

A list that has become shorter needs care in `renderState`. Today every `ListState.Empty` clears the adapter and reports a count of 0. If the view model answers a `LoadMore` past the end with that state, a refill would wipe rows that had just been loaded. So an empty state during a refill now means only that no further page exists: the rows stay and the place is settled. Outside a refill, an empty state still clears the rows, shows its message and reports 0.

An error has a similar effect. The message is shown as before, but a running refill ends with the pages it has, and the scroll state is applied to them. If the saved position lies beyond those rows, the layout manager should ignore it. I prefer that to retrying, because a retry loop on a failing connection would only repeat the message.

A different search or a swipe is a request for a new list, so both forget the place and set `pagesShown` to 0. The zero matters when the user leaves before the new answer arrives, because otherwise `onPause` would keep a place in the old query's list. Searching again for the same text only reloads and respects a held place. I want this because a search field whose text is restored with its view may well report the unchanged query, and that must not count as a new search.

For a page that the system destroys and recreates, the page count and scroll state go into the saved instance state. They are written only when `searchQuery` is empty. The query itself is not saved, so a recreated page starts unfiltered, and a place in a filtered list would point at unrelated rows. Restoring the query as well would require the search field to show it, which is a matter for that view. The pager adapter's `CartableFragment.newInstance(sourceAccount, pageAt(position))` call keeps its arguments and meaning.

A test should drive the fragment with a fake view model and record its intents. After three pages and a pause and resume, it should see one `Search` followed by exactly two `LoadMore`, then the old scroll position. Further cases are an empty state after the first refilled page, which must leave the rows in place, a swipe, which must produce no `LoadMore` by itself, and a first opening, which must send a single `Search`. A drag in the middle of a refill should stop further requests.

@@ -3,17 +3,21 @@
  * from the arguments before anything touches the view model, because the view model's factory
  * needs both. onViewCreated then wires the list, the two fragment-result listeners and both
  * view-model observers, and loads the list. Every load sends the current searchQuery, so refresh,
- * resume and paging all keep the typed search. A row action goes through authenticate (or
+ * resume and paging all keep the typed search. onPause keeps the place in the list (pages loaded
+ * and scroll position); a reload that is not a new search or a swipe loads as many pages again and
+ * scrolls back there. A row action goes through authenticate (or
  * PayConfirmBottomSheet first) to the biometric prompt; onUserAuthResult then turns the verified
  * result into a view-model intent, or into an OTP request whose code returns under "result".
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.app.AppConfig
@@ -100,6 +104,18 @@
      * with the same query as its first page.
      */
     private var searchQuery: String = ""
+    /**
+     * Where the user last left the list; null when the next first page is to be shown from its
+     * top. It is held after it has been restored, until the user drags the list, because a page
+     * may be loaded once for its badge and again when it is shown.
+     */
+    private var keptPlace: ListPlace? = null
+    /** Pages of the current list that the adapter holds; 0 until the list asked for has arrived. */
+    private var pagesShown = 0
+    /** True from a reload until a first page, an empty list or an error answers it. */
+    private var awaitingFirstPage = false
+    /** True while following pages are asked for to get back to keptPlace. */
+    private var refilling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +124,8 @@
         account = requireArguments().getSerializable(ARG_ACCOUNT) as Account
         page = requireArguments().getSerializable(ARG_PAGE) as PageType
         adapter = PaymentRequestAdapter(account, listTypeOf(page), this)
+        // A page the system recreates goes back to the place its predecessor saved.
+        keptPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,10 +148,26 @@
             // arrives as a RequestPage with nextPage set and is appended in showPage.
             binding.paymentRequestList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
                 override fun onLoadMore() {
-                    viewModel.dispatch(ViewIntent.LoadMore(searchQuery))
+                    // While the list is refilled, refill asks for the pages itself; a second
+                    // LoadMore beside it would fetch a page too many.
+                    if (!refilling) viewModel.dispatch(ViewIntent.LoadMore(searchQuery))
                 }
             })
         }
+        binding.paymentRequestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (awaitingFirstPage) {
+                    // The list is about to be replaced: the place to return to is where this
+                    // scroll ends, not where the page was left before.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && keptPlace != null) {
+                        keptPlace = currentPlace()
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user goes elsewhere: nothing may scroll back under the finger.
+                    forgetPlace()
+                }
+            }
+        })
         // PayConfirmBottomSheet answers with the action and request to authenticate.
         childFragmentManager.setFragmentResultListener("fragmentResult", viewLifecycleOwner) { _, bundle ->
             if (bundle.getBoolean("confirmationResult")) {
@@ -162,23 +196,55 @@
         viewModel.observe(viewLifecycleOwner, ::renderState, ::onEvent)
         // Only events are collected from the OTP view model; its states are not rendered here.
         otpViewModel.collectEvents(viewLifecycleOwner, null, ::observeOtpEvents)
-        // First load of the page, with the query still empty.
+        // Load for the new view, whether the page is shown or not: one that is not shown needs
+        // it for its badge.
         reload()
     }
 
     /**
      * A page shown (its tab chosen, or back from a request) reads its list again: the list a page
-     * loaded while it was not shown (for its badge) may have changed since.
+     * loaded while it was not shown (for its badge) may have changed since. A load that is still
+     * unanswered, such as the one onViewCreated has just sent, is not sent twice.
      */
     override fun onResume() {
         super.onResume()
-        reload()
-    }
-
+        if (!awaitingFirstPage) reload()
+    }
+
+    /** The view still exists here, so this is where the place in the list is kept. */
+    override fun onPause() {
+        // A place still on its way back is the one the user chose; what the list shows in the
+        // meantime is not.
+        val restoring = keptPlace != null && (refilling || awaitingFirstPage)
+        if (!restoring) keptPlace = currentPlace()
+        // The next onResume loads again even when this load is never answered.
+        awaitingFirstPage = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page starts with an empty search, where a place in a searched list would
+        // point at other requests.
+        if (searchQuery.isEmpty()) keptPlace?.writeTo(outState)
+    }
+
+    /** Reads the list again from its first page; a kept place is restored as the pages arrive. */
     private fun reload() {
+        awaitingFirstPage = true
+        // The refill starts over with the first page this load brings.
+        refilling = false
         // A search is also the plain reload: it asks for a first page, which showPage uses to
         // replace the list instead of appending to it.
         viewModel.dispatch(ViewIntent.Search(searchQuery))
+    }
+
+    /** Loads a list that is to be shown from its top. */
+    private fun startOver() {
+        forgetPlace()
+        // The rows still shown belong to the list being left, so onPause keeps no place in them.
+        pagesShown = 0
+        reload()
     }
 
     private fun renderState(state: ViewState) {
@@ -186,17 +252,13 @@
         // on, and Loading turns it off.
         when (state) {
             is ListState.Loaded -> {}
-            is ListState.Empty -> {
-                // An empty result clears the rows and reports a count of 0, so the container's
-                // badge for this page drops to zero as well.
-                stopLoading()
-                adapter?.clear()
-                binding.paymentRequestList.setEmptyText(state.message).showEmptyView()
-                containerViewModel.handleEvent(CartableContainerViewEvent.Count(page, 0))
-            }
+            is ListState.Empty -> showEmpty(state)
             is ViewState.Waiting -> state.msg?.let { showProgressDialog(it) } ?: showProgressDialog()
             is ViewState.Error -> {
                 stopLoading()
+                awaitingFirstPage = false
+                // A refill that fails ends with the pages it has got.
+                if (refilling) settlePlace()
                 // A state without a message falls back to the generic server-not-found text.
                 showErrorMessage(state.message ?: getString(R.string.retrofit_server_not_found))
             }
@@ -223,12 +285,71 @@
         val adapter = adapter ?: return
         // With 20 rows a page, a first page (nextPage false) clears and shows 20 rows; the next
         // page (nextPage true) adds 20 more, giving 40.
-        if (!requestPage.nextPage) adapter.clear()
+        if (!requestPage.nextPage) {
+            adapter.clear()
+            pagesShown = 0
+            awaitingFirstPage = false
+            // With a place kept, the first page is only the start of the way back to it.
+            refilling = keptPlace != null
+        }
         adapter.addItems(requestPage.requests)
+        pagesShown++
         binding.paymentRequestList.showRecycler()
         // The count reported is the adapter's badge count over all rows shown, not the size of
         // this page.
         containerViewModel.handleEvent(CartableContainerViewEvent.Count(page, adapter.getBadgeCount()))
+        if (refilling) refill()
+    }
+
+    private fun showEmpty(state: ListState.Empty) {
+        stopLoading()
+        if (refilling) {
+            // The list has become shorter than it was: there is no further page, but the rows
+            // already loaded are still right.
+            settlePlace()
+            return
+        }
+        awaitingFirstPage = false
+        forgetPlace()
+        pagesShown = 0
+        // An empty result clears the rows and reports a count of 0, so the container's badge for
+        // this page drops to zero as well.
+        adapter?.clear()
+        binding.paymentRequestList.setEmptyText(state.message).showEmptyView()
+        containerViewModel.handleEvent(CartableContainerViewEvent.Count(page, 0))
+    }
+
+    // ---- place in the list ----
+
+    /**
+     * One step on the way back to keptPlace: asks for the next page while fewer pages are shown
+     * than the place had, and scrolls there once they are all back. Each page that arrives takes
+     * the next step, so only one LoadMore is under way at a time.
+     */
+    private fun refill() {
+        val place = keptPlace ?: return
+        if (pagesShown < place.pages) {
+            viewModel.dispatch(ViewIntent.LoadMore(searchQuery))
+        } else {
+            settlePlace()
+        }
+    }
+
+    /** Ends a refill and scrolls to the kept place, which stays kept until the user drags. */
+    private fun settlePlace() {
+        refilling = false
+        keptPlace?.scroll?.let { binding.paymentRequestList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun forgetPlace() {
+        keptPlace = null
+        refilling = false
+    }
+
+    /** The place the list stands at now, or null when the list asked for has not arrived yet. */
+    private fun currentPlace(): ListPlace? {
+        if (pagesShown == 0) return null
+        return ListPlace(pagesShown, binding.paymentRequestList.layoutManager?.onSaveInstanceState())
     }
 
     private fun onEvent(event: ViewEvent) {
@@ -281,19 +402,28 @@
     // ---- search and refresh ----
 
     override fun onRefresh() {
-        // A swipe reloads with the current query rather than clearing it.
-        reload()
+        // A swipe reloads with the current query rather than clearing it, and shows the top of
+        // the list it brings.
+        startOver()
     }
 
     override fun onSearchCleared() {
-        searchQuery = ""
-        reload()
+        searchFor("")
     }
 
     override fun onSearch(query: String?) {
         // A null query is treated like a cleared search.
-        searchQuery = query.orEmpty()
-        reload()
+        searchFor(query.orEmpty())
+    }
+
+    private fun searchFor(query: String) {
+        if (query == searchQuery) {
+            // The same list is asked for again, so a place kept in it still holds.
+            reload()
+        } else {
+            searchQuery = query
+            startOver()
+        }
     }
 
     // ---- row actions ----
@@ -413,7 +543,30 @@
         }
     }
 
+    /**
+     * A place in the list: the number of pages it was loaded to, and the layout manager's own
+     * record of where it was scrolled.
+     */
+    private class ListPlace(val pages: Int, val scroll: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGES, pages)
+            outState.putParcelable(STATE_SCROLL, scroll)
+        }
+
+        companion object {
+            /** Null when the state holds no place. */
+            fun readFrom(state: Bundle): ListPlace? {
+                val pages = state.getInt(STATE_PAGES, 0)
+                if (pages == 0) return null
+                return ListPlace(pages, state.getParcelable<Parcelable>(STATE_SCROLL))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGES = "placePages"
+        private const val STATE_SCROLL = "placeScroll"
         private const val ARG_ACCOUNT = "account"
         private const val ARG_PAGE = "page"
 
